The network helper repeats itself and packs too much into single methods. When there is no connection, and again when a request fails, the same steps of closing the progress dialog and offering a retry are spelled out separately, so the two can drift apart. The remark about who receives a retried result sits beside only one of them. Opening a link likewise mixes tab styling, address completion and launching in one body. State each of these rules once, and make link opening readable at a glance. Callers must notice no difference in behaviour, order or signatures.

I start from the two places that react to a request that cannot be completed. In the connectivity callback, the branch for no connection calls dismissProgressDialog on the view and then showConnectionError with a lambda that runs beginRequest again. In the error callback of sendRequest, the same two calls appear with the same arguments, only with the listener under its longer name. It is one rule written twice, and nothing ties the copies together.

The cost is in later work. Someone who changes how a retry is offered, for example by altering what happens to the dialog, has to know that a second copy exists. The comment makes this worse: it explains that a retry builds a new chain with its own subject, so the result reaches the listener but not subscribers of the subject returned earlier. That is equally true after a failed request, yet only the offline branch says so.

So I want one private method, offerRetry, that takes the observable, the view and the listener, closes the dialog and then shows the connection error with the retry action. Both callbacks call it. The comment moves into it, with the words about the returned subject adjusted slightly, because the method itself returns nothing. Dismissal still comes before the error display, as it does in both copies now.

The two paths are not identical in every respect, and I must not merge more than they share. The failure path first passes the error to publishSubject, while the offline path sends nothing to its subject. If I pulled the onError call into the shared method, the offline case would begin to terminate its subject with an error, which subscribers would notice. That call therefore stays in the error callback, ahead of offerRetry, and the offline branch stays silent towards the subject.

I also consider letting the retry reuse the first subject, since the comment practically invites it. After a failure that cannot work as things stand, because the subject has already received onError and a terminated PublishSubject delivers nothing more. It would also change what subscribers get in the offline case. This is a tidy-up, so the retry keeps going through beginRequest and gets a fresh subject each time.

Taking a failing request as an example, with a view V and a listener L: today the subject receives the error, V.dismissProgressDialog runs, and V.showConnectionError receives an action that calls beginRequest with the same observable, V and L. With offerRetry the sequence is the same three steps with the same values. Offline, the present lines give just the last two steps, and the new ones give just those two as well.

In the same callback chain, the completion lambda only forwards to publishSubject.onComplete, so a method reference says the same thing with less noise. The subject is a final parameter and is plainly not null at that point, since a new chain has to forward into it, so binding it at subscription time instead of at completion time makes no practical difference. It is a small simplification in a statement I am touching anyway.

The other awkward spot is openUrl. After its guard it looks up the primary color, builds a CustomTabsIntent, reassigns its own url parameter when no scheme is present, and finally launches. A reader has to get through the styling details to find the launch, and the parameter means something different at the bottom than it does at the top. I split the styling into buildCustomTab and the address rule into withScheme, which leaves openUrl with guard, build and launch.

For the address rule I keep the comparison exactly as it is, merely phrased positively. The text abc has neither prefix, so today url becomes http://abc and that is parsed; withScheme returns http://abc too. The text https://abc matches the second prefix, is left alone today, and comes back unchanged from withScheme. The http prefix is currently written both in the test and in the concatenation, so I give both prefixes a private constant and the text used for testing and for prepending cannot diverge.

The check is case sensitive, and I leave it that way. An address beginning with HTTP:// in capitals gets a second prefix now and will still get one afterwards. Smarter scheme detection through Uri would change what is opened for such input, and this work is not meant to do that. The guard also remains untouched in front of everything, so withScheme is never handed a null and buildCustomTab never a null context.

Exception handling deserves the same care. Today the intent is built before the try block, and only the launch is covered by the catch for ActivityNotFoundException. I keep buildCustomTab outside the try for that reason. withScheme moves inside it as part of the launch argument, but it only tests and joins strings, so it cannot raise that exception and the catch swallows nothing new. The color lookup still happens once per opened link.

Several activities and list adapters call openUrl with an activity and a string, one of them from Kotlin, so its signature stays as it is, and the new methods are private. A test should pin down that both failure paths dismiss the dialog before showing the error, that only the failed request sends an error to the subject, and that running the retry action shows the progress dialog again. For links, it should cover one address without a scheme and one with each prefix.

@@ -23,6 +23,9 @@
 
 public class NetUtils {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public static <T extends CallResult> Observable<T> beginRequest(Observable<T> observable
             , BaseView view, OnRequestCompletedListener listener) {
 
@@ -36,10 +39,7 @@
             if (isConnected) {
                 sendRequest(observable, view, listener, publishSubject);
             } else {
-                view.dismissProgressDialog();
-                // The retry builds a new chain with its own subject, so its result reaches the
-                // listener but not subscribers of the subject this call returned.
-                view.showConnectionError(() -> beginRequest(observable, view, listener));
+                offerRetry(observable, view, listener);
             }
         });
         return publishSubject;
@@ -55,10 +55,18 @@
                     handleRequestResponse(view, t, onRequestCompletedListener);
                 }, e -> {
                     publishSubject.onError(e);
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> beginRequest(observable, view, onRequestCompletedListener));
-                }, () -> publishSubject.onComplete());
+                    offerRetry(observable, view, onRequestCompletedListener);
+                }, publishSubject::onComplete);
         return publishSubject;
+    }
+
+    // Closes the progress dialog and offers to start the request over.
+    private static <T extends CallResult> void offerRetry(Observable<T> observable
+            , BaseView view, OnRequestCompletedListener listener) {
+        view.dismissProgressDialog();
+        // The retry builds a new chain with its own subject, so its result reaches the
+        // listener but not subscribers of the subject returned for the earlier attempt.
+        view.showConnectionError(() -> beginRequest(observable, view, listener));
     }
 
     public static void handleRequestResponse(BaseView view, CallResult result,
@@ -82,24 +90,31 @@
     public static void openUrl(Activity context, String url) {
         // Null or blank input, or the literal text "null", is ignored.
         if (context == null || url == null || url.trim().equals("") || url.equals("null")) return;
-        // Toolbar color of the custom tab
+
+        CustomTabsIntent intent = buildCustomTab(context);
+        try {
+            intent.launchUrl(context, Uri.parse(withScheme(url)));
+        } catch (ActivityNotFoundException e) {
+            // no browser found to open the url
+        }
+    }
+
+    // Custom tab with both toolbars in the primary color
+    private static CustomTabsIntent buildCustomTab(Activity context) {
         int colorPrimary = ContextCompat.getColor(context, R.color.primary);
 
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
+        return new CustomTabsIntent.Builder()
                 .enableUrlBarHiding()
                 .addDefaultShareMenuItem()
                 .setToolbarColor(colorPrimary)
                 .setSecondaryToolbarColor(colorPrimary)
                 .build();
-        // use http when no scheme is given
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        try {
-            intent.launchUrl(context, Uri.parse(url));
-        } catch (ActivityNotFoundException e) {
-            // no browser found to open the url
-        }
+    }
+
+    // use http when no scheme is given
+    private static String withScheme(String url) {
+        boolean hasScheme = url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+        return hasScheme ? url : HTTP_PREFIX + url;
     }
 
 }
